When the stadium arrangement list shrinks without the adapter being told, or when it contains a null entry, rows fail with bare list or null-pointer errors. Those errors don't say which row failed or how many entries the adapter held. Both cases should fail with a clear message that names the position, and the list size where it matters, so the cause is obvious.

The adapter keeps the caller's list by reference. The main fragment builds it with its own activeList, so whatever that fragment later does to the list is what getCount, getItem and getView read. If entries are removed and the adapter is not notified, the ListView can still ask for a position the list no longer has. getItem and getView then hand the position straight to beans.get, and the failure is the list's own index exception. That exception says nothing about stadium arrangements or the adapter. A null entry is worse: getView fetches it and then reads bean.use. The result is a NullPointerException with no hint of which row was being drawn.

I want one lookup that both getItem and getView go through. It checks the position against beans.size() and throws an IndexOutOfBoundsException that states the position and the number of entries held. Keeping the same exception type means anything that already expects an index failure still gets one, with a more useful message. The null-entry check belongs only in getView, because that is where fields of the bean are read. getItem currently returns a null entry as it is, and I leave that behaviour alone. In getView a null bean becomes an IllegalStateException naming the position, raised before any field is touched.

I considered checking convertView's tag before casting it to ViewHolder. The ListView only recycles rows this adapter produced, so that cast is not a real weakness, and I leave it as is. Checking each text field for null is also unnecessary, since TextView accepts null text, and the coach field is already handled by TextFormatUtils.isEmptyString.

Take a list of three beans whose size stays at three, and a request for position 3. Today beans.get fails with the runtime's generic index message. With the new lookup it fails with "Stadium arrangement position 3 is out of range, the adapter holds 3 entries". A negative position gets the same kind of message. If position 1 holds null, today getView dies with a NullPointerException on bean.use. Afterwards it throws IllegalStateException with "Stadium arrangement at position 1 is null, so its row cannot be shown". The type a caller would see changes here from NullPointerException to IllegalStateException. Valid positions with non-null beans behave exactly as before: same bean returned, same row contents, same visibility handling for tvPerson.

Tests should check three things. First, getItem at size and at -1 throws IndexOutOfBoundsException with the position and count in the message. Second, getView on a null entry throws IllegalStateException naming the position. Third, an ordinary in-range call still returns the list element itself. The row is still inflated before the bean lookup. That means a failing lookup on a fresh row has already done an inflation, which is harmless because the exception is thrown anyway.

@@ -45,6 +45,20 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Looks up the bean for a row. A position outside the list, which happens when the caller's
+     * list shrinks without notifyDataSetChanged, is reported with the position and list size
+     * instead of the bare index error of the list itself.
+     */
+    private StadiumArrangeBean getBean(int position) {
+        int count = beans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Stadium arrangement position " + position
+                    + " is out of range, the adapter holds " + count + " entries");
+        }
         return beans.get(position);
     }
 
@@ -65,7 +79,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StadiumArrangeBean bean = beans.get(position);
+        StadiumArrangeBean bean = getBean(position);
+        // A null entry would otherwise surface as a NullPointerException on bean.use with no
+        // indication of which row was being drawn.
+        if (bean == null) {
+            throw new IllegalStateException("Stadium arrangement at position " + position
+                    + " is null, so its row cannot be shown");
+        }
         viewHolder.tvTitle.setText(bean.use);
         viewHolder.tvDate.setText(bean.date);
         viewHolder.tvArea.setText(bean.name);
